Registering a mobile app session and accepting the country-specific or GDPR terms return no payload. Yet when the server answers one of these calls with 200 and an empty body, the caller is told that it failed, although the server accepted the action. For these three calls, a 200 should count as success whatever the body holds. Any other status should still be reported as a failure with its response text.

Each of the three calls that return `ProxyResultWithT<Unit>` makes two checks once a response has arrived. The first rejects any status other than `HttpStatusCode.OK`. The second rejects a response whose `content.isBlank()`, returning `ProxyResultWithT<Unit>(false, response.status, null)` with the raw text attached. That second check makes sense where a body has to be deserialized into a DTO, because blank content has nothing to deserialize. For `Unit` the body carries nothing the caller needs, so the check only turns a completed action into a reported failure. The result even contradicts itself, since its success flag is false while its status is 200.

Take a 200 with the body `""`. At present the result is false, 200 and null data. With the new lines it is true, 200 and `Unit`. A 200 whose body is `{}` passes the blank check today and reaches `response.body<Unit?>()`. I expect that call to yield `Unit` without parsing the text, because Ktor probably handles that type itself, so the outcome there should stay true, 200 and `Unit`.

I could keep the blank check and only flip its flag to true, but then two branches would report the same success. Returning `ProxyResultWithT(true, response.status, Unit)` straight after the status check is simpler. It also states the real rule, which is that the status alone decides. Since `response.body<Unit?>()` is no longer called, no converter can turn an accepted action into an exception because of an odd payload. Without that call, the local `code` has no purpose in these three places, so `response.status` goes directly into the result. I don't widen the accepted statuses: a 204 still fails the comparison with `HttpStatusCode.OK` and comes back as a failure with its text, because which other codes this server uses is a separate question.

A caller can notice one more difference. A blank 200 used to go through `withResponseContent(content)`, and the successful result no longer does. The non-blank success path never attached the text either, so the two cases now agree. Callers that treated the false flag as a reason to retry or to show an error will probably stop doing so, which is the aim. The dependency injection code builds the proxy with a plain `AccountProxy()`, and that stays valid. The comments that describe a blank 200 as a failure for `Unit` become false, as does the sentence in the header comment that demands a non-blank body from every response, so they have to be reworded.

Tests should run each of the three calls against a 200 with an empty body, a 200 with only whitespace and a 200 with `{}`, expecting success with `Unit` each time. A 400 with some text should still give a failure that carries that status and text. Login and the account fetch should each get a blank 200 too, to pin down that those two still fail.

@@ -4,9 +4,10 @@
  * method checks connectivity, builds the URL from proxySettings, and returns a mocked result when
  * getMockedData supplies one. Otherwise it lazily creates the inherited client and executes a JSON
  * request, adding the token header only when the token is authenticated. A response counts as
- * success only with status 200 and a non-blank body, which is then deserialized into the result
- * type. Other responses carry their status and raw text, and exceptions other than cancellation
- * collapse into an InternalServerError result.
+ * success only with status 200. Login and the account fetch also need a non-blank body, which is
+ * then deserialized into the result type; the Unit calls ignore the body of a 200. Other responses
+ * carry their status and raw text, and exceptions other than cancellation collapse into an
+ * InternalServerError result.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -167,13 +168,9 @@
             if (response.status != HttpStatusCode.OK) {
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
             }
-            // For this Unit endpoint the server must still return a non-blank body with the 200;
-            // an empty 200 is reported as a failure.
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            val code = response.status
-            return ProxyResultWithT(true, code, response.body<Unit?>())
+            // This endpoint has no payload to deserialize, so the 200 alone means success and the
+            // body may be empty.
+            return ProxyResultWithT(true, response.status, Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -272,11 +269,9 @@
             if (response.status != HttpStatusCode.OK) {
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
             }
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            val code = response.status
-            return ProxyResultWithT(true, code, response.body<Unit?>())
+            // The acceptance is confirmed by the 200 itself; the body is not needed and may be
+            // empty.
+            return ProxyResultWithT(true, response.status, Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -322,13 +317,9 @@
             if (response.status != HttpStatusCode.OK) {
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
             }
-            // As in the other Unit calls, a blank 200 response counts as failure even though no
+            // As in the other Unit calls, a 200 counts as success whatever the body holds, since no
             // payload is needed.
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            val code = response.status
-            return ProxyResultWithT(true, code, response.body<Unit?>())
+            return ProxyResultWithT(true, response.status, Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
